The live level data gives a screen two level numbers, two tip texts and a percentage held as text, and leaves it to work out what they mean together. An unset next level reads as 0, so simple subtraction goes wrong at the top of the ladder, and a progress bar needs the text parsed first.

Let the level data itself say whether there is a level left to reach, how many levels away it is, which tip applies, and how far along the user is on any bar scale. Missing or unreadable progress should count as none, and the top level as full. Existing accessors and the data format must stay as they are.

The comments on these fields already describe the problem. One says that an unset next level reads as 0 and that nothing derives one level from the other. Another says that progress is a String, so a progress bar value requires the caller to parse it. Both are accurate, and both hand work to every screen that draws the level. I want that work done once, beside the fields it depends on.

The first question is what the two level numbers say together. If next_live_level is greater than live_level, there is something to climb towards. If it is not, and live_level is above zero, the user holds a level and no higher one is named, which I read as the top. If neither holds, there is no usable level at all. Three outcomes suit an enum better than a boolean, because "no next level" would otherwise cover both a finished ladder and an object nobody has filled in.

I compare the numbers rather than test next_live_level for 0. At the top a server might leave the next level out, or it might repeat the current one, and I do not know which it does. The comparison gives the same answer for both. A next level below the current one also lands in the top case, which seems the least surprising reading of inconsistent numbers.

Take live_level 10 with next_live_level unset. Under the present lines the fields hold 10 and 0, and a screen that subtracts them gets -10 levels to go. Under the new lines levelStage() gives TOP, levelsToNext() gives 0, and nextLevelProgress(100) gives 100 whatever the percentage text holds. For live_level 3 and next_live_level 4 the stage is CLIMBING and the distance is 1.

The tip texts follow the same split. While there is a level to reach, next_live_level_tips is the relevant one; otherwise I fall back to live_level_tips. progressTips() returns whichever applies exactly as it is stored, including null if that text was never set. I do not substitute one text for the other when the chosen one is missing, since that would put a message about the wrong level on screen.

The percentage needs more care. The field name suggests a value from 0 to 100, and I take it that way, but the text could come with or without a trailing percent sign, so I accept both and trim spaces around the number. A value such as "0.4" is then read as 0.4 percent and not as forty. That assumption should be checked against a real response before any screen relies on it.

As an example, suppose the stage is CLIMBING and next_live_level_percent is "45.5%". Today getNext_live_level_percent() returns that string, and handing it to Integer.parseInt throws a NumberFormatException. With the new lines nextLevelPercent() gives 45.5, and nextLevelProgress(1000) gives 455. On a scale of 100 the same text gives 45, because the result is rounded down.

Rounding down is deliberate. With rounding to nearest, "99.6" on a scale of 100 would fill the bar while the user still has a little way to go. Truncating gives 99, so the bar looks full only when the level is really complete. The cost is that a fractional percentage may sit up to one step low, which nobody will see on a bar.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and a NaN passes through Math.min and Math.max unchanged, so it would need a check of its own. The BigDecimal constructor rejects both words with the same NumberFormatException that covers empty and garbled text, so a single catch is enough. The result is converted to double straight away, and values outside 0 to 100 are clamped.

Unreadable text counts as zero progress instead of raising an exception. This is display data, and an empty bar is a better outcome than a failing level screen. The raw string is still available through its getter, so a caller that wants to tell "0" from bad text can do so. A null percentage while climbing takes the same path and gives 0.

I considered turning next_live_level_percent into a number, or parsing it inside its setter. Changing the type would break callers of the existing accessors and might break the mapping from the response. Parsing in the setter looks neat, but underscore names like these suggest that a JSON library fills the object, and some of those write fields directly without calling setters. Computing on demand works either way, and the arithmetic is too small to be worth keeping a result.

The same concern shapes the method names. Some mappers treat every public method starting with get or is as a property and would begin writing extra keys if this object were serialised. Names such as levelStage() and levelsToNext() avoid that. I also add no instance field, only a static constant for the full percentage, so the set of stored values stays what it is.

The nested live_level_list_data is null until it is set, so a screen holding the outer object would need a check before asking for a bar value. I put levelStage() and nextLevelProgress() on the outer class too, answering UNKNOWN and 0 when there is no nested object. Those two are what a screen needs first to decide what to draw. The distance and the tip stay on the nested class, where the caller is already past that check. The opening comment says that every class here only stores and returns values, which stops being true, so it has to change along with the field comments.

Tests should pin the stage at its boundaries: next above current, next equal to current, next unset with a level held, and both at 0. For the percentage they should cover "45.5%", " 40 % ", a negative number, a value above 100, "NaN", an empty string and null, all while climbing, since the top case ignores the text. One more case should ask an empty outer object for its stage and progress. Finally, the raw getter should still return "45.5%" exactly as set after progress has been read.

@@ -1,18 +1,20 @@
 /*
  * Holds a status string plus one LiveLevelListDataBean, which carries the current and next level,
  * their tip texts, progress, intro texts and two lists. LevelItemData supplies the entries of
- * list, and RightsListData supplies those of rights_list. Every class here only stores and returns
- * values.
+ * list, and RightsListData supplies those of rights_list. Besides storing these values, the classes
+ * here work out the level progress they describe. Those methods avoid the get and is prefixes so
+ * that no mapper takes them for extra properties.
  */
 package com.pelvonor.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveLevelData {
 
     /**
      * A single nested object, not a list. It is null until set, so callers reach its fields only
-     * after a null check.
+     * after a null check. levelStage and nextLevelProgress on this class do that check themselves.
      */
     private LiveLevelListDataBean live_level_list_data;
     private String status;
@@ -33,20 +35,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns UNKNOWN while there is no level data.
+     */
+    public LevelStage levelStage() {
+        return live_level_list_data == null ? LevelStage.UNKNOWN : live_level_list_data.levelStage();
+    }
+
+    /**
+     * Returns the progress on a scale from 0 to max, or 0 while there is no level data.
+     */
+    public int nextLevelProgress(int max) {
+        return live_level_list_data == null ? 0 : live_level_list_data.nextLevelProgress(max);
+    }
+
+    public enum LevelStage {
+        /** No usable level is set. */
+        UNKNOWN,
+        /** A higher level is still to be reached. */
+        CLIMBING,
+        /** A level is held and no higher one is named. */
+        TOP
+    }
+
     public static class LiveLevelListDataBean {
 
+        private static final double FULL_PERCENT = 100;
+
         private String avatar;
         /**
          * live_level and next_live_level are ints that default to 0, so an unset next level reads
-         * as 0, not as live_level plus one. Nothing here derives one from the other.
+         * as 0, not as live_level plus one. Neither is derived from the other; levelStage compares
+         * them to tell whether a higher level is left.
          */
         private int live_level;
         private String live_level_tips;
         private int next_live_level;
         private String next_live_level_tips;
         /**
-         * Progress toward the next level is a String, so any numeric use, such as a progress bar
-         * value, requires the caller to parse it.
+         * Progress toward the next level, kept as the String that was set. For numeric use, such as
+         * a progress bar value, call nextLevelPercent or nextLevelProgress.
          */
         private String next_live_level_percent;
         private String intro_title;
@@ -76,6 +104,13 @@
             this.live_level = live_level;
         }
 
+        public LevelStage levelStage() {
+            if (next_live_level > live_level) {
+                return LevelStage.CLIMBING;
+            }
+            return live_level > 0 ? LevelStage.TOP : LevelStage.UNKNOWN;
+        }
+
         public String getLive_level_tips() {
             return live_level_tips;
         }
@@ -92,6 +127,13 @@
             this.next_live_level = next_live_level;
         }
 
+        /**
+         * Returns how many levels away the next one is, or 0 when there is none to reach.
+         */
+        public int levelsToNext() {
+            return levelStage() == LevelStage.CLIMBING ? next_live_level - live_level : 0;
+        }
+
         public String getNext_live_level_tips() {
             return next_live_level_tips;
         }
@@ -100,6 +142,13 @@
             this.next_live_level_tips = next_live_level_tips;
         }
 
+        /**
+         * Returns the next level's tip while there is one to reach, otherwise the current level's.
+         */
+        public String progressTips() {
+            return levelStage() == LevelStage.CLIMBING ? next_live_level_tips : live_level_tips;
+        }
+
         public String getNext_live_level_percent() {
             return next_live_level_percent;
         }
@@ -108,6 +157,47 @@
             this.next_live_level_percent = next_live_level_percent;
         }
 
+        /**
+         * Returns the progress from 0 to 100. The top level counts as full, an unknown one as none.
+         */
+        public double nextLevelPercent() {
+            switch (levelStage()) {
+                case TOP:
+                    return FULL_PERCENT;
+                case CLIMBING:
+                    return parsePercent(next_live_level_percent);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the progress on a scale from 0 to max, rounded down so that only a completed
+         * level fills the scale.
+         */
+        public int nextLevelProgress(int max) {
+            return (int) (max * nextLevelPercent() / FULL_PERCENT);
+        }
+
+        /**
+         * Reads a percentage with or without a trailing % sign. Unreadable text counts as 0.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                double percent = new BigDecimal(number).doubleValue();
+                return Math.max(0, Math.min(FULL_PERCENT, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIntro_title() {
             return intro_title;
         }
